The shots table is looked up by session_id everywhere, but nothing indexes that column, so loading or saving a session's shots scans every shot ever recorded. Shot lookups per session should stay fast as history grows, for new and existing installs alike.

onCreate builds three tables. The shots table is tied to sessions only through a plain session_id INTEGER column. The class comment says shots are keyed by session_id, and sessions, history and filters all read through the shared instance. Without an index on shots.session_id, SQLite has to walk the whole shots table for something like WHERE session_id=5. With a few thousand shots per user that is a full scan each time a session is opened. Today, a history of 200 sessions with 20 shots each means 4000 rows are read to return 20. With an index, the lookup goes straight to those 20 rows.

The obvious fix is a CREATE INDEX in onCreate. That alone does nothing for installs that already have sessions.db at version 1, because onCreate never runs for them again. Bumping DATABASE_VERSION would reach them through onUpgrade. But onUpgrade calls upgradeSessions, and the archery subclass overrides that hook, probably to change the sessions table. Triggering it just to add an index risks re-running schema changes that existing data already has. So I leave the version alone. I put the index in a small helper that uses CREATE INDEX IF NOT EXISTS, and call it from onCreate and from an onOpen override. IF NOT EXISTS makes the repeat call on every open a cheap no-op. It also makes the call in onCreate harmless even though onOpen follows it on a fresh database.

The helper runs in onCreate before createTables, so a subclass can rely on the index existing. onOpen can receive a read-only database when getReadableDatabase falls back after a disk problem, and creating an index there would throw. So it only runs when db.isReadOnly() is false, and it still calls super.onOpen first. Nothing changes in the stored format: columns, table names, the version number and the data stay as they are. An index is invisible to every query and insert, apart from speed.

A test should open the helper on a fresh database and on one created without the index. Both should then list an index on shots(session_id) in sqlite_master, and opening a second time should not fail.

@@ -93,6 +93,7 @@
         db.execSQL("CREATE TABLE firearms (id INTEGER PRIMARY KEY AUTOINCREMENT, make TEXT, model TEXT, "
                 + "caliber TEXT, gun_type INTEGER, arsenal INTEGER, user_added INTEGER, extra TEXT)");
 
+        createIndexes(db);
         createTables(db);
     }
 
@@ -100,4 +101,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgradeSessions(db);
     }
+
+    /**
+     * Installs created before the index existed get it here, without a version bump.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Shots are always looked up by their session; safe to call on every open.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS shots_session_id ON shots (session_id)");
+    }
 }
